The banner adapter tests cover a first load, the size table, the ecpm rule, an empty id, a single test device and a destroy before the answer arrives. Nothing covers what happens to the same adapter afterwards. Nobody checks that a tap after destroy stays silent, or that a failed load hands over no view. Nothing shows that the adapter loads again after a failure or a destroy without a stale answer slipping through. Nonzero ecpm values other than "1.5" are untested, and so are several test devices and an emptied list. These reuse paths matter because mediation calls one adapter many times.

The existing tests each exercise one request on a fresh adapter, or in the size and ecpm tests one adapter reused for a series of requests that differ only in size or ecpm. They show the happy path well. The id becomes the ad unit id, the ecpm string travels back as "rusd", the legacy sizes map to the Google sizes by identity, and a tap becomes onLeaveApplication. An empty id yields onFailedToReceiveAd, one device from the shared list reaches the request, and destroying before idling leaves the listener empty. What the file does not show is how the adapter behaves across its lifetime. Mediation keeps an adapter around, destroys it and asks it again, and the adapter's behaviour across those steps has no coverage.

The first gap sits right next to loadsTheAdUnitAndForwardsATap. That test taps the view before destroying the adapter and then checks only that the view's request was dropped. It never taps again after destroy. A view that has been handed to the mediation layer can still receive touches after the adapter is torn down. If the adapter keeps forwarding them, the listener hears onLeaveApplication from an ad that no longer exists. I want a test that loads, destroys, taps the saved view and expects the calls to stop at "onReceivedAd". This complements noCallFollowsDestroy, which only covers the window before the load answers.

The second gap is reuse for a different request. eachRequestedSizeMapsToItsGoogleSize reuses the adapter, but always with "unit-1", and it reads only the size. The loop could pass even if the adapter quietly kept its first AdView and just resized it. I add a test that requests "unit-1" as BANNER and then "unit-2" as IAB_MRECT. It expects a different view object the second time, with the new id and MEDIUM_RECTANGLE, and two "onReceivedAd" calls. That needs assertNotSame, so the imports grow.

The ecpm rule is pinned from one side only. rusdIsSentOnlyForAnEcpmOtherThanEmptyOrZero covers "0", empty and absent, and the first test covers "1.5". A single positive example leaves room for an implementation that happens to accept "1.5" but reformats other values, for instance by parsing into a number and printing it back. The first test's comment already states the intent that the ecpm comes back unchanged. So I loop over "2", "0.25" and "10" and expect each to arrive as the identical "rusd" string, with three "onReceivedAd" calls at the end, mirroring the shape of the zero-case test. Under the present lines, "10" is sent as the parameter {"id":"u","ecpm":"10"}. The new check expects getString("rusd") to give exactly "10", not "10.0". "0.25" matters because it starts with a zero yet is not zero, so a prefix test on "0" would wrongly drop it.

anEmptyIdFails checks the call list but not the view. A custom event banner listener receives its view through onReceivedAd, so after a failure listener.view should still be null. Asserting that sharpens the test: an adapter that reported failure and also pushed a half-built view would now be caught. I only add a check and loosen nothing.

Next is recovery after a failure. It is plausible for an adapter to hold some state from a failed load, such as a view left in place or a listener cleared, that breaks the next attempt. A test that sends the empty id first and then "unit-1" on the same adapter should see "onFailedToReceiveAd" followed by "onReceivedAd". The final view should carry "unit-1". Each request in that test goes through the idling helper, so both answers have been delivered before the assertions run.

For test devices, theTestDevicesReachTheRequest adds a single entry. If the adapter copied only the first element of the list, that test would still pass. A second test fills the list with "device-1" and "device-2" and expects the request's test devices to contain both. It keeps the same try and finally shape, so the shared singleton is emptied even when the request throws.

The comment on the existing device test promises that later tests start with no test devices, but no test observes that. I add one that fills the list, clears it and only then requests. It asserts that "device-1" is absent from the request. I deliberately check only for absence rather than for an empty set. The adapter or the library may well add devices of its own, such as an emulator id, and I do not want the test to depend on that. The check needs assertFalse, the second new import.

The last case is the most interesting edge. noCallFollowsDestroy proves that an answer still posted when destroy runs reaches nobody. It does not ask what happens if the adapter is asked again before the looper idles. If the posted answer looks up the adapter's current listener when it runs, rather than the listener that was live when it was posted, a second requestBannerAd would revive it. The stale "unit-1" answer would then fire next to the fresh one. The new test calls the adapter directly for "unit-1", destroys it, and then goes through the idling helper for "unit-2". Idling runs both posted answers. The expected result is exactly one "onReceivedAd", and listener.view should hold the "unit-2" view. If the adapter probably ties each answer to the view it was built for, as the empty list in noCallFollowsDestroy suggests, this holds. If it does not, the test exposes a real double report.

I considered an alternative that the file itself suggests: extending the loops in the existing tests, for instance by adding new ids to the size loop or new ecpm strings to the zero loop. That would mix positive and negative expectations in one loop and make failures harder to read. The zero loop asserts a null extras bundle, which is the opposite of what the new ecpm values need. Separate tests named for the behaviour match how the file is already organised, one behaviour per method.

I also considered a missing "id" key or malformed JSON. Those depend on how the adapter reads the parameter, for example whether it uses optString or getString, and whether a parse error is reported or thrown. Nothing in these lines says which is intended, so pinning one choice would be guesswork. The cases I add all follow from behaviour the existing tests or comments already state.

The header comment needs two small corrections. It says the test that fills the device list also empties it, and there are now three such tests. It should also explain that several tests reuse one adapter after a failure or a destroy. That keeps the reason for these cases next to the existing explanation of why the looper must be idled. The helper's own comment stays true, because every new call through request still idles before returning.

Nothing here changes production code or the helper's signature, and no existing assertion is weakened. The new tests use only RecordingListener's calls and view fields, the AdView getters and performClick, the adapter's requestBannerAd and destroy, and the singleton's _testDevices list. All of these are already used in the file the same way, plus addAll on that same collection and two more JUnit assertions.

@@ -3,12 +3,16 @@
  * parameter and a legacy mediation size, idles the main looper so the posted load can answer, and
  * then reads what the RecordingListener received and what the AdView was built with. The load
  * answers through a Handler post, so the listener hears nothing until the looper is idled. One
- * test relies on this to show that a destroy made before idling silences every callback. The
- * test-device list lives in a process-wide singleton, so the test that fills it also empties it.
+ * test relies on this to show that a destroy made before idling silences every callback. Several
+ * tests reuse one adapter for a second request, after a failure or a destroy, to show that the
+ * earlier load leaves nothing behind. The test-device list lives in a process-wide singleton, so
+ * each test that fills it also empties it.
  */
 package com.admob.ads.MediationAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,17 @@
         assertEquals(Arrays.asList("onReceivedAd", "onLeaveApplication"), listener.calls);
         adapter.destroy();
         assertNull(view.getAdRequest());
+    }
+
+    @Test
+    public void aTapAfterDestroyIsNotForwarded() {
+        // Once the adapter is destroyed, a tap on the view it loaded is expected to reach no
+        // listener, so the calls stop at the load.
+        request("{\"id\":\"unit-1\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        AdView view = (AdView) listener.view;
+        adapter.destroy();
+        view.performClick();
+        assertEquals(Collections.singletonList("onReceivedAd"), listener.calls);
     }
 
     @Test
@@ -89,6 +104,20 @@
     }
 
     @Test
+    public void eachRequestBuildsANewView() {
+        // A second request on the same adapter is expected to answer with a fresh AdView for the
+        // new id and size rather than reuse the first one.
+        request("{\"id\":\"unit-1\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        AdView first = (AdView) listener.view;
+        request("{\"id\":\"unit-2\",\"ecpm\":\"1\"}", AdSize.IAB_MRECT);
+        AdView second = (AdView) listener.view;
+        assertNotSame(first, second);
+        assertEquals("unit-2", second.getAdUnitId());
+        assertSame(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, second.getAdSize());
+        assertEquals(Collections.nCopies(2, "onReceivedAd"), listener.calls);
+    }
+
+    @Test
     public void rusdIsSentOnlyForAnEcpmOtherThanEmptyOrZero() {
         // The parameters cover ecpm "0", an empty ecpm and no ecpm. In each case the id "u" still
         // loads, but the request carries no network extras.
@@ -103,11 +132,35 @@
     }
 
     @Test
+    public void anyOtherEcpmIsSentUnchanged() {
+        // Every ecpm other than empty or zero is expected to come back as the identical "rusd"
+        // string, including one that starts with a zero and one that is a whole number.
+        for (String ecpm : new String[] {"2", "0.25", "10"}) {
+            request("{\"id\":\"u\",\"ecpm\":\"" + ecpm + "\"}", AdSize.BANNER);
+            AdView view = (AdView) listener.view;
+            assertEquals(ecpm, ecpm,
+                    view.getAdRequest().getNetworkExtras().getExtras().getString("rusd"));
+        }
+        assertEquals(Collections.nCopies(3, "onReceivedAd"), listener.calls);
+    }
+
+    @Test
     public void anEmptyIdFails() {
         // The load reports failure for an empty ad unit id, so only onFailedToReceiveAd is
         // expected.
         request("{\"id\":\"\",\"ecpm\":\"1\"}", AdSize.BANNER);
         assertEquals(Collections.singletonList("onFailedToReceiveAd"), listener.calls);
+        assertNull(listener.view);
+    }
+
+    @Test
+    public void theAdapterLoadsAfterAFailure() {
+        // A failed load is expected to leave nothing behind, so the next request on the same
+        // adapter loads normally.
+        request("{\"id\":\"\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        request("{\"id\":\"unit-1\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        assertEquals(Arrays.asList("onFailedToReceiveAd", "onReceivedAd"), listener.calls);
+        assertEquals("unit-1", ((AdView) listener.view).getAdUnitId());
     }
 
     @Test
@@ -124,6 +177,28 @@
     }
 
     @Test
+    public void everyTestDeviceReachesTheRequest() {
+        // Every entry of the shared list is expected to reach the request, not only the first.
+        RRAdNetworkMediation.instance()._testDevices.addAll(Arrays.asList("device-1", "device-2"));
+        try {
+            request("{\"id\":\"unit-1\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        } finally {
+            RRAdNetworkMediation.instance()._testDevices.clear();
+        }
+        assertTrue(((AdView) listener.view).getAdRequest().getTestDevices()
+                .containsAll(Arrays.asList("device-1", "device-2")));
+    }
+
+    @Test
+    public void aClearedListSendsNoTestDevice() {
+        // A device removed from the shared list before the request is expected to stay out of it.
+        RRAdNetworkMediation.instance()._testDevices.add("device-1");
+        RRAdNetworkMediation.instance()._testDevices.clear();
+        request("{\"id\":\"unit-1\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        assertFalse(((AdView) listener.view).getAdRequest().getTestDevices().contains("device-1"));
+    }
+
+    @Test
     public void noCallFollowsDestroy() {
         // This test calls the adapter directly, without the idling helper, so destroy runs while
         // the load's answer is still posted. The empty list then shows that the answer found no
@@ -134,4 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), listener.calls);
     }
+
+    @Test
+    public void aRequestAfterDestroyHearsOnlyItsOwnAnswer() {
+        // The first answer is still posted when the second request is made, and idling runs both.
+        // Only the second load is expected to reach the listener, so the destroyed load stays
+        // silent even though the adapter has a listener again.
+        adapter.requestBannerAd(listener, activity, "label", "{\"id\":\"unit-1\",\"ecpm\":\"1\"}",
+                AdSize.BANNER, new MediationAdRequest(), null);
+        adapter.destroy();
+        request("{\"id\":\"unit-2\",\"ecpm\":\"1\"}", AdSize.BANNER);
+        assertEquals(Collections.singletonList("onReceivedAd"), listener.calls);
+        assertEquals("unit-2", ((AdView) listener.view).getAdUnitId());
+    }
 }
